Every analytics event that carries parameters allocates a default-sized hash map, even though no event built here has more than four parameters and several have just one. These events are logged while the user taps and moves through the reader, so each one leaves more garbage than it needs to, at moments when the interface should stay smooth.

Logging an event should take only the memory its own parameters need, and the map should never have to grow while being filled. Event names, parameter keys and values, timed events and the handling of a missing cover must all stay as they are.

Every method that builds parameters starts from `new HashMap<>()`. In the standard implementation the first `put` on such a map allocates a table of 16 slots, whatever the map ends up holding. The events here hold very little: a topic tap has one entry, a cover or edition event has two, a reader event with a source has three, and the widget and image events have four. Most of each table is never used.

None of this is slow in isolation, and I do not want to oversell it. It is a small, steady cost on the path that runs when the user taps or reads, which is the wrong place to produce avoidable garbage on a phone. It also has a second half: anything that walks the map visits every slot, so an oversized table costs a little again when the analytics library reads the parameters, as it probably does at least once.

The callers confirm that this sits on interactive paths. The reader logs opening text, images and widgets, setting bookmarks and showing the payment page, and the main screen logs topic taps. The edition variant of `logReaderEvent` probably also runs each time a page is shown, since the name it treats as timed is "reader_show_page" and the reader ends an event of that name.

The obvious remedy is to pass the number of entries straight to the `HashMap` constructor, and that is subtly wrong. The constructor takes a table capacity, not an entry count, and the map grows once its size exceeds three quarters of the table. With an argument of 4 the table has four slots and a threshold of three, so the fourth `put` allocates a second table and moves everything over. With 2, the second `put` already does the same. The naive version would swap one large table for two small ones plus a rehash.

So the count has to be converted, and I want that in exactly one place. `createParams` takes the number of entries and asks for `(count * 4 + 2) / 3`, which is the count divided by three quarters, rounded up in integer arithmetic. One entry gives 2, two give 3, three give 4 and four give 6. The map rounds these up to powers of two, so the tables have 2, 4, 4 and 8 slots, with thresholds of 1, 3, 3 and 6. Each count fits under its threshold, so no map grows.

Take `logReaderEvent("reader_show_paymentpage", cover, "toolbarIcon")` with a cover whose edition id is 42 and whose title is "Spring". At present the first `put` allocates 16 slots and the map ends with `edition_id` "42", `cover_title` "Spring" and `source` "toolbarIcon". With the new sizing, `createCoverParams` is told that one more parameter follows, asks for three entries, and the same three pairs land in a table of 4. Nothing about the keys or values differs.

For `logWidgetEvent` the edition contributes two entries and the method adds the widget id and type. That makes four entries, a requested capacity of 6 and a table of 8 instead of 16. This is the case that would go wrong with a raw count, so it is the one I check the arithmetic against.

The two shared builders do not know what their callers add afterwards, which is why each gains an `extraCount` argument. The alternative is to size them for the worst case, two extra entries, but then the plain cover and edition events would pay for room they never use, and those are probably among the most frequent. An explicit number at each call is a little more to read, yet it sits next to the `put` calls it counts. If someone later adds a parameter and forgets the number, the map merely grows; the event stays correct.

The events with a single parameter repeat the same create, put and log sequence, so they go through `createSingleParam`. `Collections.singletonMap` would be smaller still, but it returns an immutable map. Today the library receives a mutable `HashMap`, and I cannot rule out that it adds something of its own before sending. Keeping the same kind of map avoids betting on that for a few bytes.

Reusing one map across calls would remove the allocation altogether, and I reject it firmly. The comment in `logEvent` says that a new map per call keeps the parameters of one event out of every other event, and that matters more than the saving. If the library holds on to the map and reads it later, perhaps on another thread, a cleared and refilled map would corrupt an event already handed over. Each call therefore still gets its own map.

The missing cover needs care, because `createCoverParams` accepts null and returns an empty map in that case. I keep that, but size it only for what the caller adds. For `logReaderEvent(event, null)` the count is 0 and the library still receives an empty map rather than null. With a source, the count is 1 and the map holds just `source`. The early return also makes it plain that the two cover entries are only paid for when there is a cover. Null titles, names or sources are still stored as null values, since the map type is unchanged. The edition builder still reads the edition without a check, so a null edition fails as it does now.

I leave the `TIMED_READER_EVENTS` lookup alone. It runs on each edition event, but it is a single set lookup that allocates nothing per call, and it states clearly which names are timed. Replacing it with a string comparison would save next to nothing and make a second timed name harder to add. The `true` in `logOpenReaderEvent` likewise stays.

One thing can differ in principle: the order in which a `HashMap` yields its entries depends on the table size, so the parameters may be iterated in another sequence. `HashMap` promises no order, and parameters are looked up by key, so I do not regard that as a behaviour anyone can rely on. A test should accordingly compare maps by equality and never by their printed form.

Tests should pin the content, not the capacity. With the analytics calls intercepted, the useful cases are a cover with and without a source, the same two with a null cover, an edition event under "reader_show_page" and under another name to check the timed flag, and the widget event with all four entries. The slot counts are internals of the platform's map and may vary between runtime versions, so I would rather keep the conversion small, commented and easy to verify by hand for counts zero to four.

@@ -52,6 +52,13 @@
     private static final String PARAM_WIDGET_ID = "widget_id";
     private static final String PARAM_WIDGET_TYPE = "widget_type";
 
+    /**
+     * Number of parameters that createCoverParams and createEditionParams put into a map
+     * themselves. Keep them in step with those methods, so that the maps are sized correctly.
+     */
+    private static final int COVER_PARAM_COUNT = 2;
+    private static final int EDITION_PARAM_COUNT = 2;
+
     private FlurryHelper() {
     }
 
@@ -64,9 +71,7 @@
      */
     public static void logEvent(String event, String source) {
         // A new map per call keeps the parameters of one event out of every other event.
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_SOURCE, source);
-        FlurryAgent.logEvent(event, params);
+        FlurryAgent.logEvent(event, createSingleParam(PARAM_SOURCE, source));
     }
 
     public static void logEvent(String event, Map<String, String> params) {
@@ -78,9 +83,8 @@
     }
 
     public static void logTopicTappedEvent(long topicId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_TOPIC_ID, String.valueOf(topicId));
-        FlurryAgent.logEvent(EVENT_TAP_TOPIC, params);
+        FlurryAgent.logEvent(EVENT_TAP_TOPIC,
+                createSingleParam(PARAM_TOPIC_ID, String.valueOf(topicId)));
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     public static void logOpenReaderEvent(Cover cover) {
         // The third argument true makes the event timed.
-        FlurryAgent.logEvent(EVENT_OPEN_READER, createCoverParams(cover), true);
+        FlurryAgent.logEvent(EVENT_OPEN_READER, createCoverParams(cover, 0), true);
     }
 
     /**
@@ -97,11 +101,11 @@
      */
     public static void logReaderEvent(String event, Cover cover) {
         // With a null cover the map is empty, so the event is logged without parameters.
-        FlurryAgent.logEvent(event, createCoverParams(cover));
+        FlurryAgent.logEvent(event, createCoverParams(cover, 0));
     }
 
     public static void logReaderEvent(String event, Cover cover, String source) {
-        Map<String, String> params = createCoverParams(cover);
+        Map<String, String> params = createCoverParams(cover, 1);
         // The source is added after the cover values; with a null cover it is the only parameter.
         params.put(PARAM_SOURCE, source);
         FlurryAgent.logEvent(event, params);
@@ -110,50 +114,75 @@
     public static void logReaderEvent(String event, Edition edition) {
         // The timed flag depends on the name: "reader_show_page" starts a timed event, while any
         // other name logs a plain one.
-        FlurryAgent.logEvent(event, createEditionParams(edition), TIMED_READER_EVENTS.contains(event));
+        FlurryAgent.logEvent(event, createEditionParams(edition, 0),
+                TIMED_READER_EVENTS.contains(event));
     }
 
     public static void logShopButtonTappedEvent(long shopId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_SHOP_ID, String.valueOf(shopId));
-        FlurryAgent.logEvent(EVENT_TAP_SHOP_BUTTON, params);
+        FlurryAgent.logEvent(EVENT_TAP_SHOP_BUTTON,
+                createSingleParam(PARAM_SHOP_ID, String.valueOf(shopId)));
     }
 
     public static void logOpenTextEvent(Edition edition, long widgetId) {
         // The edition must not be null here, since createEditionParams reads its fields without a
         // check.
-        Map<String, String> params = createEditionParams(edition);
+        Map<String, String> params = createEditionParams(edition, 1);
         params.put(PARAM_WIDGET_ID, String.valueOf(widgetId));
         FlurryAgent.logEvent(EVENT_OPEN_TEXT, params);
     }
 
     public static void logOpenImageEvent(String source, Edition edition, long widgetId) {
-        Map<String, String> params = createEditionParams(edition);
+        Map<String, String> params = createEditionParams(edition, 2);
         params.put(PARAM_WIDGET_ID, String.valueOf(widgetId));
         params.put(PARAM_SOURCE, source);
         FlurryAgent.logEvent(EVENT_OPEN_IMAGE, params);
     }
 
     public static void logWidgetEvent(Edition edition, Widget widget) {
-        Map<String, String> params = createEditionParams(edition);
+        Map<String, String> params = createEditionParams(edition, 2);
         params.put(PARAM_WIDGET_ID, String.valueOf(widget.mId));
         // The widget type is turned into text with String.valueOf.
         params.put(PARAM_WIDGET_TYPE, String.valueOf(widget.getType()));
         FlurryAgent.logEvent(EVENT_OPEN_WIDGET, params);
     }
 
-    private static Map<String, String> createCoverParams(Cover cover) {
-        Map<String, String> params = new HashMap<>();
-        // Only cover parameters tolerate null; edition parameters do not.
-        if (cover != null) {
-            params.put(PARAM_EDITION_ID, String.valueOf(cover.mEditionId));
-            params.put(PARAM_COVER_TITLE, cover.mTitle);
-        }
+    /**
+     * Creates an empty map with just enough room for the given number of parameters, instead of
+     * the much larger default table.
+     *
+     * @param count how many parameters will be put into the map in total
+     */
+    private static Map<String, String> createParams(int count) {
+        // A HashMap grows once it is more than three quarters full, so the capacity has to be
+        // count / 0.75, rounded up. Passing the bare count would make most maps grow while filling.
+        return new HashMap<>((count * 4 + 2) / 3);
+    }
+
+    private static Map<String, String> createSingleParam(String key, String value) {
+        Map<String, String> params = createParams(1);
+        params.put(key, value);
         return params;
     }
 
-    private static Map<String, String> createEditionParams(Edition edition) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * @param extraCount how many parameters the caller adds to the returned map
+     */
+    private static Map<String, String> createCoverParams(Cover cover, int extraCount) {
+        // Only cover parameters tolerate null; edition parameters do not.
+        if (cover == null) {
+            return createParams(extraCount);
+        }
+        Map<String, String> params = createParams(COVER_PARAM_COUNT + extraCount);
+        params.put(PARAM_EDITION_ID, String.valueOf(cover.mEditionId));
+        params.put(PARAM_COVER_TITLE, cover.mTitle);
+        return params;
+    }
+
+    /**
+     * @param extraCount how many parameters the caller adds to the returned map
+     */
+    private static Map<String, String> createEditionParams(Edition edition, int extraCount) {
+        Map<String, String> params = createParams(EDITION_PARAM_COUNT + extraCount);
         // The id is sent as decimal text, e.g. an id of 42 becomes "42".
         params.put(PARAM_EDITION_ID, String.valueOf(edition.mId));
         params.put(PARAM_EDITION_NAME, edition.mName);
